The start and stop results of a capture are each answered by their own copy of the same "call the waiting callback, then forget it" steps. The answer-once rule is explained only on the start side, so the copies could drift apart. Keep that rule in one place for both results. Callers of startCapture and stopCapture must notice no difference.

Today onCapturerStarted calls startCallback with the success flag and an empty string, then sets startCallback to null. onCapturerStopped does the same to stopCallback with the fixed value true. The two nullable vars are plain fields, so nothing ties storing a callback to clearing it, and each listener method has to remember both steps. The comment that explains the answer-once rule sits only in onCapturerStarted, although the stop side depends on the same rule.

I want a small private nested class that owns one waiting callback, with one method to store it and one to answer it. The start and stop sides then each hold an instance, and the clearing step cannot be forgotten in one of them. A helper function that only invokes a callback would not be enough, because each listener method would still have to null its own field. Folding startCapture and stopCapture together is also wrong: stopCapture has a refusal branch for localVideoEnabled, and the two methods send different CameraCapturerEvent values. That refusal branch answers its callback directly and stores nothing, so it stays as it is.

Initialization order needs some care. The listener object is passed to the CameraCapturer constructor, while the callback fields are declared further down the class. With nullable vars, a result that arrived during construction would find null and do nothing. If the new holders were declared in that later position, the same result would hit an uninitialized reference. CameraCapturer probably never reports that early, but I declare both holders ahead of cameraCapturer so that the question does not arise.

Behaviour has to stay the same, including the order inside the answer: accept runs first and the reference is cleared afterwards. Suppose startCapture is called with a callback and onCapturerStarted(false) follows. The callback receives false and "", and a second onCapturerStarted(true) without a new startCapture reaches no one. That holds for the present lines and for the shared class alike. For a stop, onCapturerStopped gives the stored callback true and "" in both versions. A null callback is still accepted and simply ignored. One consequence of this order also remains: if a start callback itself calls startCapture, the newly stored callback is cleared when the outer accept returns. Changing that would be a behaviour change, so I leave it out of this refactor.

MediaControllerImpl extends CallController, but the two fields are private, so no subclass can depend on them, and the signatures of startCapture and stopCapture do not change. A test should pin down that a start callback gets the reported success value exactly once across two start results, and that a stop callback gets true exactly once. It should also check that a start result leaves a waiting stop callback untouched, since the two holders must stay independent. A last case should call stopCapture with localVideoEnabled set and expect false with the existing message.

@@ -28,6 +28,10 @@
     cameraEnumerator: CameraEnumerator,
     private val surfaceTextureHelper: SurfaceTextureHelper
 ) {
+    // Declared before cameraCapturer, because its listener answers them.
+    private val startResult = PendingResult()
+    private val stopResult = PendingResult()
+
     val audioController = AudioController(context)
     val cameraCapturer: CameraCapturer = CameraCapturer(context, localVideoSource,
         surfaceTextureHelper, cameraEnumerator,
@@ -61,15 +65,11 @@
             }
         }, object : CameraCapturer.CapturerListener {
             override fun onCapturerStarted(success: Boolean) {
-                // Each start callback answers only once. It is cleared here, so a later start
-                // result with no new startCapture call reaches no one.
-                startCallback?.accept(success, "")
-                startCallback = null
+                startResult.answer(success)
             }
 
             override fun onCapturerStopped() {
-                stopCallback?.accept(true, "")
-                stopCallback = null
+                stopResult.answer(true)
             }
         })
 
@@ -125,13 +125,28 @@
      * event goes out at once, before onCapturerStarted reports whether the start succeeded.
      */
     fun startCapture(callback: BiConsumer<Boolean, String>?) {
-        startCallback = callback
+        startResult.store(callback)
         cameraCapturer.selectFormatAndStart()
         dispatchEvent(CallEvent.CameraCapturerEvent(true))
     }
 
-    private var startCallback: BiConsumer<Boolean, String>? = null
-    private var stopCallback: BiConsumer<Boolean, String>? = null
+    /**
+     * Holds the callback that waits for one start or stop result. Each callback answers only once:
+     * it is cleared after the answer, so a later result with no newly stored callback reaches no
+     * one.
+     */
+    private class PendingResult {
+        private var callback: BiConsumer<Boolean, String>? = null
+
+        fun store(callback: BiConsumer<Boolean, String>?) {
+            this.callback = callback
+        }
+
+        fun answer(success: Boolean) {
+            callback?.accept(success, "")
+            callback = null
+        }
+    }
 
     fun addEventListener(listener: Consumer<CallEvent>) {
         this.eventListeners.add(listener)
@@ -153,7 +168,7 @@
         if (localVideoEnabled) {
             callback?.accept(false, "Local Video Stream must be disabled first")
         } else {
-            stopCallback = callback
+            stopResult.store(callback)
             cameraCapturer.stopCapture()
             dispatchEvent(CallEvent.CameraCapturerEvent(false))
         }
